Login pages crash or go silent when a server reply arrives after the page has left the screen, for example when the user closes the login dialog while a request is still running. Every piece of UI work here is posted through the view's own handler, and that handler is gone once the view is detached. A late successful login then never reaches the account listener, and the error path that follows blows up again. Replies should always be delivered. Success should still notify the game, and errors should still reach the user, by toast if the page is no longer shown.

Every place in this class that touches the UI goes through `getHandler()`. That covers `showError`, `showDialog`, `showToast`, `showServerError`, and the two posts in `handleLoginData`: the posted `onLoginSuccess` and the page close queued 300 ms later. `View.getHandler()` returns the handler of the window the view is attached to, and it returns null when the view is not attached. The HTTP callbacks are not tied to the page's lifetime. `sendRequest` makes the view the callback and starts the request, and nothing stops the request when the page is popped or the dialog is closed. A reply that arrives after that point meets a null handler.

Here is what happens today with a code 200 reply for a page that is already detached. `requestDidSuccess` hides the progress and reads `resultCode`, then calls `handleLoginData`. That method builds the `SdkUser` and hands it to `AnalyticsManager`, then calls `getHandler().post(...)` and throws a NullPointerException. The catch in `requestDidSuccess` turns this into `requestDidFailed`, which builds the unknown-error text and calls `showError`. `showError` logs and then calls `getHandler().post(...)` again. This second NullPointerException is thrown from inside the catch block, so it escapes `requestDidSuccess` into the HTTP layer. The outcome is bad on several counts. The user is half logged in, because the analytics user is set. `didLoginSuccess` is never called, the notice dialog and message polling never start, and the callback thread sees an uncaught exception.

A failure reply is no better. Take resultCode 40001 with message "Bad password" on a detached page. `showServerError` calls `getHandler().post` directly and throws inside the try. The catch routes to `requestDidFailed`, which throws again from `showError`. The user gets no message at all, not even the intended one.

The fix I want is to stop depending on the view's attachment for posting at all. I'll give the class a single `Handler` bound to `Looper.getMainLooper()`, kept in a static final field. It always exists and always runs its queue, whether or not this page is on screen. Two small private helpers, one for post and one for postDelayed, wrap it. Each former `getHandler().post` / `postDelayed` call then goes through them. The main looper is the same thread the view's handler would have run on, so the code inside the runnables runs on the same thread as before. Nothing that expects the UI thread is disturbed.

I considered `View.post` as the obvious alternative, since it is the view's own API and tolerates a detached view. It does not suit this case. While a view is detached, `View.post` parks the runnable in a run queue that only drains when the view is attached again. On older platform levels it goes to a queue that may never run for that view. A page that has been popped will usually never be attached again, so the login success and the error would be deferred forever instead of crashing. That is quieter but just as wrong.

Another idea the code suggests is to check `getHandler()` for null and skip the work. That would stop the crash, but it would also throw away the login result. For a login SDK, a successful sign-in that the game never hears about is worse than the crash. The game has no account, yet the server has already issued a session. The work itself has to run; only the means of scheduling has to change.

Order must survive the change, because later steps rely on it. In `handleLoginData`, `onLoginSuccess` is posted first and the `dismissCurrent` runnable is posted 300 ms later on the same queue. With both now on the one main handler, the success work still runs before the close. The existing comment stays true once "same handler" means the main-thread handler, and I'll reword it to say so. `showNoticeDialog` and `startPolling` are still called directly on the calling thread, exactly as now. In `showServerError` the outer post and the inner post from `showDialog` or `showError` now both use the main handler. The two hops and their order are the same as before.

The error display needs one more adjustment, or the message would be lost in a different way. `showError` prefers the tips view found by tag inside this page. `findViewWithTag` works on a detached hierarchy, so after the handler fix, a detached page with a tips view would set text on a view nobody can see. I'll make the tips view the target only while the page is still in a window. The check is `getWindowToken() != null`, which is available at every API level this class targets, unlike `isAttachedToWindow`. Otherwise the message goes to `showToast`, which uses `getContext()` and needs no attachment. A page that is on screen behaves exactly as today. The field comment on `mTipsView` says errors fall back to toasts only when the layout has none, so it needs to mention this second case too. The comment in `showError` that credits the view's handler also has to change.

With the new lines, the two examples go like this. For the late code 200 reply, `handleLoginData` stores the user and posts `onLoginSuccess` to the main thread. There the listener receives `didLoginSuccess` and the login or register event is tracked. The close is queued 300 ms later, and the notice dialog and polling start as they would for an attached page. For the late 40001 "Bad password" reply, `showServerError` posts to the main thread. The message has exactly 12 characters, which is not more than 12, so it goes to `showError`. The page has no window token, so the user sees a short toast reading "Bad password". A network failure on a detached page now shows the unknown-error text as a toast instead of crashing.

One consequence to keep in mind is the delayed `dismissCurrent`. On a detached page it will now actually run, where before it never did. It closes whatever `DialogManager` considers current, which after a successful login is probably the rest of the login flow the user backed into. That matches what a successful login should do, but it is worth checking against `DialogManager`'s behaviour when nothing is showing. `showDialog` still takes its activity from `ActivityHolder` and not from this view, so it is unaffected by detachment. I am not changing that.

The helpers are private on purpose. Subclasses such as the forgot-password page override `handleLoginData` and probably post their own runnables. A private name cannot collide with anything they define, and every existing signature here stays as it is. `showServerError` and `handleLoginData` keep their protected and public signatures, so the override in the forgot-password page and the `super.showServerError` call in the quick-login page still compile and behave the same.

A static handler holds no reference to any page, because the runnables are what capture the view. Those runnables live only until the main thread runs them, so there is no lasting leak. The runnables already captured the view before this change, through its own handler.

A test should pin down three things. First, with Robolectric, create a page that is never attached and call `requestDidFailed`. After idling the main looper, a toast with the unknown-error text must be shown and no exception thrown. Second, on the same detached page, feed `requestDidSuccess` a 200 reply with a data object and an account listener set. The listener must receive exactly one `didLoginSuccess`. Third, on an attached page whose layout contains the tagged tips view, feed a short error message. It must land in the tips view and not in a toast, so the on-screen behaviour is unchanged. A fourth case worth adding is a 40009 reply on a detached page. It should both log in and show the dialog, with no crash.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,29 @@
 public class BaseLinearLayout extends LinearLayout implements HttpCallback, SdkView {
     /**
      * Tips view found by tag inside this page on the first error and then reused; it stays null if
-     * the layout has none, and errors fall back to toasts.
+     * the layout has none, and errors fall back to toasts. Errors also go to a toast while the page
+     * is not in a window, since the tips view could not be seen then.
      */
     private SdkTipsTextView mTipsView;
+
+    /**
+     * Main-thread handler used for all UI work this page posts. Unlike getHandler(), it exists
+     * whether or not the page is attached, so replies that arrive after the page was closed still
+     * reach the account listener and the user.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private void postToUi(Runnable task) {
+        sMainHandler.post(task);
+    }
+
+    private void postToUiDelayed(Runnable task, long delayMillis) {
+        sMainHandler.postDelayed(task, delayMillis);
+    }
+
+    private boolean isShowing() {
+        return getWindowToken() != null;
+    }
 
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,15 +136,17 @@
     }
 
     protected void showError(final String msg) {
-        // The UI work is posted to the view's handler so callers on any thread can report errors.
+        // The UI work is posted to the main thread so callers on any thread can report errors,
+        // even after the page has been closed; a page that is no longer in a window reports
+        // through a toast instead of its tips view.
         SdkLog.logInfo("error msg: " + msg + ", msg length: " + msg.length());
-        getHandler().post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (mTipsView == null) {
                     mTipsView = (SdkTipsTextView) findViewWithTag("122454124");
                 }
-                if (mTipsView != null) {
+                if (mTipsView != null && isShowing()) {
                     mTipsView.showTips(msg);
                 } else {
                     showToast(msg);
@@ -132,7 +156,7 @@
     }
 
     protected void showDialog(final String msg) {
-        getHandler().post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 Activity activity = ActivityHolder.getActivity();
@@ -152,7 +176,7 @@
     }
 
     protected void showToast(final String msg) {
-        getHandler().post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -321,15 +345,17 @@
         // it is set.
         SdkUser user = new SdkUser(obj);
         AnalyticsManager.getInstance().setUser(user);
-        getHandler().post(new Runnable() {
+        // Posted to the main thread rather than the view's handler, so a login that completes
+        // after the page was closed still reaches the listener.
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 onLoginSuccess(user);
             }
         });
         // The page close is queued 300 ms after the success work, which was posted first on the
-        // same handler.
-        getHandler().postDelayed(new Runnable() {
+        // same main-thread handler.
+        postToUiDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().dismissCurrent();
@@ -341,7 +367,7 @@
 
     // Long messages go to a dialog, short ones to the tips view
     protected void showServerError(int errCode, final String message) {
-        getHandler().post(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // More than 12 characters opens a dialog; a 12-character message such as Bad
